A numeric extended attribute can only be given a plain whole number as its size. If someone declares one with decimals, in the usual "10,2" form (ten digits, two of them decimals), the size is reported as unparseable and the attribute ends up with a data size of 0, so anything that relies on the size is misled. Accept that form for attributes of type Number: the data size should be the total number of digits, and the number of decimals should be readable and settable as well. Plain sizes, Text attributes and malformed sizes must behave as they do today.

The constructor receives the size as a string and passes it whole to Integer.parseInt inside a try block that catches every Exception. That is fine for "10", but the class also declares ATTRIBUTE_TYPE_NUMBER, and the common way to state the size of a decimal number is a pair such as "10,2". Integer.parseInt rejects the comma, the catch block prints that it is unable to parse the data size, and dataSize keeps its initial 0.

The result is worse than a missing detail. The first half of the declaration, the total of ten digits, is perfectly readable and still gets lost, and 0 looks like a real size to whoever reads it. There is also no field that could hold the number of decimals, so even a caller that splits the string itself has nowhere to put the second half on this object.

I want the constructor to understand the pair and keep both halves: dataSize stays the total, and a new decimalPlaces field carries the decimals. I keep the constructor's signature as it is, because the information already arrives in the size argument. An extra constructor parameter would force every caller to take the string apart first, which is the work this class already does for plain sizes. Keeping the total in dataSize also means that code which only knows about dataSize gets a sensible figure without learning anything new.

The pair is only meaningful for numbers, so I look for the comma only when the type equals ATTRIBUTE_TYPE_NUMBER. A Text attribute with "10,2" is a mistake in the definition, and it should go on being reported as one instead of quietly becoming a length of 10. The comparison is exact, so a type spelled "number" is not treated as numeric here. The constants suggest that "Number" is the agreed spelling, but whether the definitions always use it still has to be checked where these objects are built.

Take type "Number" and size "10,2". Under the present lines Integer.parseInt("10,2") throws, the message with '10,2' is printed, and dataSize is 0. Under the new lines the comma is found at index 2, "10" and "2" are parsed separately, nothing is printed, dataSize is 10 and decimalPlaces is 2. With type "Number" and size "10" there is no comma, so the same Integer.parseInt call as before runs on the whole string: dataSize is 10, and decimalPlaces stays at its initial 0, which is the right answer for a whole number.

Malformed pairs need some care, because half a result would be harder to notice than none. For "10,x" the first half parses and the second does not. If I assigned dataSize as soon as the first half was read, the object would say 10 while the console said the size could not be parsed. So parseDecimalSize reads both halves into local variables, checks them, and only then sets the two fields. "10,", ",2" and "10,2,1" all fail in one of the two Integer.parseInt calls and therefore leave both fields at 0, with the existing message.

Integer.parseInt also accepts a minus sign, so "10,-2" would get through on parsing alone, and "2,5" would claim more decimals than digits. Neither describes a number that can be stored, so I throw a NumberFormatException for both. The catch block already around the call turns that into the same message and the same 0 that those strings give today. I do not extend this check to plain sizes, since that would change what an existing definition yields.

A null size has to stay harmless. For a Number attribute the new lookup calls size.indexOf, which throws a NullPointerException where Integer.parseInt used to throw a NumberFormatException. Both land in the same catch of Exception, so the printed text and the resulting 0 are identical. I also leave spaces alone: "10, 2" is still rejected, just as " 10" is for a plain size, because being lenient in one form and strict in the other would be confusing.

The new property gets a getter and a setter in the style of the others, with setDecimalPlaces as plain an assignment as setDataSize is. It does not compare itself with dataSize, since a caller that changes both would otherwise have to do so in one particular order. The constructor gets a comment that spells out the accepted forms of size, because the comma form cannot be guessed from a String parameter.

A test should pin down "10,2" and "10" for Number, "10,2" for Text, and the rejected strings "10,x", "10,-2" and "2,5", checking both fields each time so that a half-applied size would show. A null size for Number belongs there too. The one thing callers will notice is that a Number attribute with a valid pair now has its real total in dataSize instead of 0, and that the console message for it is gone.

@@ -8,6 +8,7 @@
     private String attributeType        =   null;
     private String attributeRequired    =   null;
     private int dataSize                =   0;
+    private int decimalPlaces           =   0;
     private String isRepeatable         =   null;
     private String repeatSeparator      =   null;
     private String attributeName        =   null;
@@ -15,6 +16,18 @@
     public static final String ATTRIBUTE_TYPE_NUMBER = "Number";
     public static final String ATTRIBUTE_TYPE_TEXT = "Text";
     
+    private static final char SIZE_SEPARATOR = ',';
+    
+    /**
+     * @param aName the name of the attribute
+     * @param type the attribute type, see the ATTRIBUTE_TYPE constants
+     * @param size the data size as a whole number; for the type Number also
+     *        "total,decimals", e.g. "10,2" for ten digits, two of them decimals
+     * @param required the attributeRequired to set
+     * @param codes the codeSetName to set
+     * @param repeatable the isRepeatable to set
+     * @param separator the repeatSeparator to set
+     */
     public ExtendedAttribute(String aName,String type,String size,String required,String codes,String repeatable,String separator)
     {
         attributeName = aName;
@@ -22,7 +35,21 @@
         
         try
         {
-            dataSize = Integer.parseInt(size);
+            int separatorIndex = -1;
+            
+            if(ATTRIBUTE_TYPE_NUMBER.equals(type))
+            {
+                separatorIndex = size.indexOf(SIZE_SEPARATOR);
+            }
+            
+            if(separatorIndex < 0)
+            {
+                dataSize = Integer.parseInt(size);
+            }
+            else
+            {
+                parseDecimalSize(size,separatorIndex);
+            }
         }
         catch(Exception x)
         {
@@ -36,6 +63,24 @@
     }
 
     /**
+     * Reads a size such as "10,2". Both fields are left alone unless both
+     * parts are usable.
+     */
+    private void parseDecimalSize(String size,int separatorIndex)
+    {
+        int total = Integer.parseInt(size.substring(0,separatorIndex));
+        int decimals = Integer.parseInt(size.substring(separatorIndex + 1));
+        
+        if(decimals < 0 || decimals > total)
+        {
+            throw new NumberFormatException("decimals out of range: "+decimals);
+        }
+        
+        dataSize = total;
+        decimalPlaces = decimals;
+    }
+
+    /**
      * @return the attributeName
      */
     public String getAttributeName() {
@@ -120,6 +165,20 @@
     }
 
     /**
+     * @return how many of the dataSize digits are decimals, 0 if there are none
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * @param decimalPlaces the decimalPlaces to set
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
      * @return the isRepeatable
      */
     public String getIsRepeatable() {
